The mailing list frame ends up with just Apply and Close, but neither can be triggered from the keyboard through anything the frame sets up, so someone editing recipients must reach for the mouse each time. Ctrl+S should do what clicking Apply does and Escape what clicking Close does, wherever the focus is inside the frame. A disabled button must stay without effect.

The constructor reshapes the command buttons: Apply is made visible and takes the OK icon, OK is hidden, Close takes the Cancel icon, and `btCancel` is taken out of `pnCommand`. So Apply and Close play the roles that OK and Cancel usually have, yet nothing in that block gives them keys. Whatever the parent class may attach to OK or Cancel, I cannot count on it serving this pair, and whether it already binds these two keys on the root pane still has to be checked.

I want the keys to go through the buttons instead of calling `commit()` or `dispose()` directly. The listeners on Apply and Close probably do more than that, for example asking about unsaved changes before closing, and a shortcut that skipped them would be a second, weaker path. `doClick()` on the button gives exactly the click behaviour, and Swing ignores it on a disabled button, so a user for whom Apply is greyed out gains nothing through Ctrl+S. A default button on the root pane would be shorter, but it only covers Enter, and Enter is a poor save key where people type into fields or tables.

For the scope I pick `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the frame's own root pane. The menus open this class as a single frame, probably next to other frames in the same window, and this condition only reacts when the focus sits inside this one. It also lets the component with the focus go first: a standard Swing table that is editing a cell uses Escape to cancel that edit, and only the next Escape reaches the frame and presses Close. One small helper serves both buttons, using the `KeyStroke` itself as the action key, so there are no name strings to keep in step.

With the focus in a text field, Ctrl+S under the present lines meets no binding from this constructor and nothing is applied; under the new ones it reaches the root pane and Apply is clicked once. Escape in the same field likewise goes from no binding here to a click on Close. A plain S is still typed as text, because the stroke requires the control modifier.

One difference from the mouse remains: a shortcut does not itself move the focus, so a field that only takes over its value on focus loss could still hold the old one when Ctrl+S fires. Whether the panel has such fields needs checking. A test should put the focus inside the frame, send each key and count the action events on the matching button: one for Apply on Ctrl+S, one for Close on Escape, and none for Apply when it is disabled. It should also pin that the first Escape during a cell edit leaves the frame open.

@@ -24,6 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class MailingListIFrame extends ATRInternalFrame implements FixableActionFrame {
 
@@ -43,10 +51,12 @@
         getBtApply().setVisible(true);
         getBtOk().setVisible(false);
         getBtApply().setIcon(getBtOk().getIcon());
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), getBtApply());
 
         getBtClose().setIcon(getBtCancel().getIcon());
         pnCommand.remove(btCancel);
         getBtClose().setVisible(true);
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), getBtClose());
 
         setTitle(ATRResource.getString("MailingList.title"));
         setFrameIcon(IconsResource.getImageIcon("mailingList"));
@@ -61,6 +71,22 @@
         pack();
         setMinimumSize(new Dimension(800, 600));
         setPreferredSize(JComponentUtils.MAX_DIMENSION);
+    }
+
+    /**
+     * Makes the key stroke click the button while the focus is anywhere inside this frame.
+     * A focused component that uses the key itself, such as a table cancelling a cell edit
+     * on Escape, still gets it first. A disabled button ignores the key.
+     */
+    private void bindKeyToButton(KeyStroke keyStroke, final AbstractButton button) {
+        // The key stroke also serves as the key into the action map.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        getRootPane().getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     @FrameName
